When the auto-wallpaper interval is changed through a plain, non-forced schedule, the saved `next_run_at` still reflects the old interval, so anything that reads it gets the wrong time. The planned run should follow an interval change, counted from the start of the current period and never set in the past. Plain calls with an unchanged interval must leave the saved times alone, and `last_scheduled_at` and `last_error` must survive.

`schedulePeriodicWork` writes its schedule times only when `forceReschedule` is true or `last_scheduled_at` is still 0. Every other call writes just `scheduler_version`. That is right for a repeated call with the same interval, because the running period should not look as if it had restarted. It is wrong when `intervalHours` differs: the request is enqueued with the new interval, while `next_run_at` still holds a time computed from the old one. One caller passes its own `reschedule` value, so plain calls probably do occur, whereas another always passes true and is unaffected.

The cause is that the preferences never record which interval produced `next_run_at`, so a plain call cannot tell that anything has changed. I therefore store `safeHours` under a new key, `scheduled_interval_hours`, on every call, and compare it with the value read before the write. Storing the coerced value matters: 0 and 1 both mean hourly, so switching between them must not count as a change. The new key is purely additive, so `scheduler_version` can stay at 2.

The simplest alternative is to let an interval change enter the existing branch, but that would move `last_scheduled_at` to now and remove `last_error`, as though the user had forced a reschedule. Computing `last_scheduled_at` plus the new interval is also risky, because the worker probably advances `next_run_at` after each run, and I would have to check whether it touches `last_scheduled_at` too. Shifting `next_run_at` by the difference between the two intervals avoids that question: it keeps the start of the current period, whoever wrote the time last. This assumes that a plain enqueue updates the existing work and keeps its period start, which is probably what `policy` selects, but that needs checking.

Suppose the work is first scheduled at T with 6 hours, so `next_run_at` is T plus 21,600,000 ms. A plain call two hours later with 12 hours leaves that value as it is today; with the shift it becomes T plus 43,200,000 ms. If the same call asks for 1 hour instead, the shifted time would be T plus 3,600,000 ms, which has already passed, so the current time is stored. That clamp loses the period start, so a further change before the overdue work runs can give a time that is somewhat late. I accept this, since the value is only an estimate.

Preferences saved before this change have no recorded interval. For them, the first plain call only records the interval, because there is no old value to shift from, and later changes are followed. A missing `next_run_at` is also left missing. Tests should pin down the longer and shorter intervals above, a repeated call with the same interval, the switch from 0 to 1, and the first call without a recorded interval. They should also assert that `last_scheduled_at` and `last_error` survive a plain interval change, and that a forced call still resets the times from now.

@@ -2,7 +2,9 @@
  * Schedules the periodic auto-wallpaper work and records when it was scheduled. The interval is
  * forced to at least one hour, the request is built with its constraints, interval, flex and the
  * tag auto_wallpaper_periodic, and it is enqueued under the unique name auto_wallpaper_work. The
- * schedule times in auto_wallpaper_prefs are then written, but only on a first or forced schedule.
+ * schedule times in auto_wallpaper_prefs are then written on a first or forced schedule. On a later
+ * plain schedule only next_run_at is moved, and only when the interval differs from the recorded
+ * one. The interval itself is recorded every time.
  */
 package app.autowallpaper
 
@@ -51,10 +53,16 @@
             .b("auto_wallpaper_work", policy, request)
 
         val sharedPreferences = context.getSharedPreferences("auto_wallpaper_prefs", Context.MODE_PRIVATE)
+        // Both are 0 when absent; preferences saved by older versions have no recorded interval.
+        val previousHours = sharedPreferences.getLong("scheduled_interval_hours", 0L)
+        val previousNextRun = sharedPreferences.getLong("next_run_at", 0L)
         sharedPreferences.edit().apply {
             putInt("scheduler_version", 2)
-            // Without force, the timestamps are written only while last_scheduled_at is still 0 or
-            // absent. A later plain call keeps the earlier times and any last_error.
+            // The coerced interval is recorded, so a change from 0 to 1 does not count as one.
+            putLong("scheduled_interval_hours", safeHours)
+            // Without force, both timestamps are written only while last_scheduled_at is still 0 or
+            // absent. A later plain call keeps last_scheduled_at and any last_error, and moves
+            // next_run_at only if the interval has changed.
             if (forceReschedule || sharedPreferences.getLong("last_scheduled_at", 0L) == 0L) {
                 val now = System.currentTimeMillis()
                 putLong("last_scheduled_at", now)
@@ -62,6 +70,15 @@
                 // ms.
                 putLong("next_run_at", now + java.util.concurrent.TimeUnit.HOURS.toMillis(safeHours))
                 remove("last_error")
+            } else if (previousHours > 0L && previousHours != safeHours && previousNextRun > 0L) {
+                // Shifting by the difference keeps the start of the current period. For example,
+                // going from 6 to 12 hours moves next_run_at 21,600,000 ms later. A time that has
+                // already passed becomes now.
+                val shift = TimeUnit.HOURS.toMillis(safeHours - previousHours)
+                putLong(
+                    "next_run_at",
+                    (previousNextRun + shift).coerceAtLeast(System.currentTimeMillis())
+                )
             }
         }
             .apply()
